Year and scroll calls on the Order History state always apply to whichever tab is active at that moment. A scroll position that is saved just after a tab switch therefore lands on the wrong tab, and a tab's saved state cannot be looked up before switching to it. Stale data can only be dropped by clearing everything, which also loses the filter, both year choices and the UI strings. Callers should be able to read and write year and scroll position for a tab they name, and to discard one tab's counts and scroll positions alone. Existing calls and already saved state must keep working.

The state manager holds two tabs, online and in-store, but most of its year and scroll API only knows about the active one. updateSelectedYear picks its target key by testing currentFilter, and getScrollPosition and saveScrollPosition build their key from currentFilter and yearFilter. The caller never says which tab it means. The opening comment turns this into a rule: updateFilter has to be called before year or scroll calls that are meant for the new filter.

That rule covers only one direction. It helps a caller that wants to write to the tab it is switching to, but not one that still holds a value for the tab it has just left. A scroll position normally comes from the UI, so it can probably arrive after the filter has already changed. In that case saveScrollPosition has no means of telling that the number belongs to the other tab.

Take a user on the in-store tab, filter 1, with year "2023", scrolled to position 37. If updateFilter(0) runs first and saveScrollPosition(37) follows, and no online year is stored, the present code builds a key from KEY_SCROLL_POSITION that ends in "_0_all". The online position is overwritten with 37, while the key ending in "_1_2023" keeps its older value or stays absent. Both tabs are then wrong, and nothing signals it.

Once the filter and year can be passed in, the same caller says saveScrollPosition(1, "2023", 37). The key ends in "_1_2023" whatever the active filter is by then, and the online entry is untouched. A later getScrollPosition(1, "2023") returns 37 even while the online tab is active. The plain getScrollPosition() returns 37 as well once filter 1 is active again with year "2023".

The second gap is clearing. clearState walks over every key in the handle and removes it, so it suits a full reset and nothing smaller. A caller that only wants to reload the online orders must either live with stale counts and positions or lose the active filter, both year choices and the UI strings as well. The counts are already stored per source and the positions per filter, so the data allows a narrower operation. Only the method for it is missing.

I want the mapping from tab to keys in one place before adding anything on top of it. At present getCachedCounts and saveCounts carry the same when expression over the source, and currentSource, yearFilter and updateSelectedYear each repeat the test against FILTER_ONLINE. Clearing one tab needs the count keys starting from a filter, which would add yet another copy. A private enum, Tab, that holds the source, the year key and the two count keys gives all of these a common lookup.

Tab has to preserve both existing fallbacks exactly. Today any filter other than FILTER_ONLINE behaves as in-store, and any source other than DIGITAL uses the store count keys. forFilter and forSource therefore test only the online case and send everything else to IN_STORE. Rejecting unknown values would be stricter, but a handle restored with an odd filter value would then fail where it works today.

The stored keys must not change either, because SavedStateHandle contents outlive the process and may be read back later. Tab only refers to the existing key constants. The scroll key is still KEY_SCROLL_POSITION, the filter and the year joined by underscores, now assembled by scrollKeyPrefix and scrollKey. It uses the raw filter value and not the Tab, because that is what the present key contains. A position saved under filter 2 stays under 2 and does not silently move to 1.

For the API I prefer overloads to default parameters on the existing methods. The view model already calls saveScrollPosition(position), getScrollPosition() and updateSelectedYear(year), and those signatures stay as they are and delegate with the current filter and year. In the new form of saveScrollPosition the year sits between the filter and the position, so two neighbouring Int arguments cannot be swapped by accident. Reading a year for a named tab goes through getSelectedYear(filter), and onlineYear and inStoreYear become thin uses of it.

One alternative is to let updateFilter take the position of the tab being left. That would fix the scroll case only, and it would tie two separate writes together. Another is to have the caller switch the filter back, save, and switch forward again. That needs no new API, but the active filter would hold a false value in between, and anything that observes that key could react to it. Naming the tab in the call avoids both problems.

A null year needs the same meaning everywhere. updateSelectedYear already stores null as ALL_FILTER_KEY, which is "all", so the new scroll overloads treat null the same way. Without that, a caller that passes its nullable year straight through would write a key ending in "null", and no ordinary read would look there. With the fallback, saveScrollPosition(0, null, 12) and getScrollPosition(0, "all") refer to the same entry.

clearCachedData(filter) removes the two count keys of the tab and every key that starts with that filter's scroll prefix. The prefix ends in an underscore, so clearing filter 1 cannot touch a key that belongs to filter 10. Suppose the handle holds positions ending in "_0_all", "_0_2024" and "_1_2023". Clearing filter 0 removes the first two and the digital counts, while the third and the store counts remain. For a filter that is neither 0 nor 1, it clears the store counts but only the positions saved under that same value, which follows from how the keys are built.

Some things stay on purpose. The year is a choice the user made and not cached data, so clearing a tab keeps it. The data-loaded flag is a single value, and the pagination state is saved under keys that carry no tab, so neither can be split without guessing what the entries mean. I leave both alone and say so in the comment. A caller that reloads the tab has to save fresh pagination state, and getCachedCounts returning null already tells it that the counts are gone. Removal keeps its present error handling: a key that fails is logged and the rest are still removed, in a helper that clearState shares.

Tests should pin down the late save: with the online filter active, a position saved for filter 1 and "2023" is read back there, and the online position is unchanged. They should check that updating the in-store year while online is active changes inStoreYear and leaves onlineYear and currentFilter alone. A clearing test should fill both tabs, clear one, and assert on the survivors as well as on what is gone. Finally, a position saved through the plain call should be readable through the explicit one and the other way round, which proves that both use the same key.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Order History screen's state in a SavedStateHandle under fixed keys, and each getter
- * falls back to a default or null when its key is missing. The active filter decides the source,
- * which of the two year keys is read or written, and the scroll-position key. Call updateFilter
- * before year or scroll calls meant for the new filter. Collections are stored as HashSet or
- * HashMap copies and read back as those types. restoreState gathers the readable values into one
- * snapshot, and clearState removes every key the handle holds, not only the ones named here.
+ * falls back to a default or null when its key is missing. Calls that name no filter act on the
+ * active one, which decides the source, the year key and the scroll-position key. Year and scroll
+ * calls also come in forms that name a filter and do not look at the active one. Collections are
+ * stored as HashSet or HashMap copies and read back as those types. restoreState gathers the
+ * readable values into one snapshot. clearCachedData drops the counts and scroll positions of one
+ * tab, and clearState removes every key the handle holds, not only the ones named here.
  */
 package com.alrevel.orders_history.presentation.managers
 
@@ -20,6 +21,7 @@
  * - Uses SavedStateHandle for process death survival
  * - Provides typed state access for filter (0/1), source (digital/store), and year ("all")
  * - Scroll position caching per filter+year combination
+ * - Year and scroll access for either tab, and clearing of one tab's cached data
  * - Data loading state to skip unnecessary refreshes
  * - Failures while saving UI strings or clearing state are logged, not thrown
  */
@@ -74,26 +76,64 @@
         const val ALL_FILTER_KEY = "all"
     }
 
+    /**
+     * What belongs to one tab: its source and the keys of its year and its counts. Calls for the
+     * active filter and calls that name a filter both pick their tab here.
+     */
+    private enum class Tab(
+        val source: OrderHistoryMsSourceEnum,
+        val yearKey: String,
+        val countsMapKey: String,
+        val countsTotalKey: String
+    ) {
+        ONLINE(
+            OrderHistoryMsSourceEnum.DIGITAL,
+            KEY_SELECTED_ONLINE_YEAR,
+            KEY_DIGITAL_COUNTS_MAP,
+            KEY_DIGITAL_COUNTS_TOTAL
+        ),
+        IN_STORE(
+            OrderHistoryMsSourceEnum.STORE,
+            KEY_SELECTED_INSTORE_YEAR,
+            KEY_STORE_COUNTS_MAP,
+            KEY_STORE_COUNTS_TOTAL
+        );
+
+        companion object {
+            fun forFilter(filter: Int): Tab = if (filter == FILTER_ONLINE) ONLINE else IN_STORE
+
+            fun forSource(source: OrderHistoryMsSourceEnum): Tab =
+                if (source == OrderHistoryMsSourceEnum.DIGITAL) ONLINE else IN_STORE
+        }
+    }
+
     // ==================== Read Operations ====================
 
     val currentFilter: Int
         get() = savedStateHandle.get<Int>(KEY_FILTER_OPTION) ?: FILTER_ONLINE
 
     val currentSource: OrderHistoryMsSourceEnum
-        get() = if (currentFilter == FILTER_ONLINE)
-            OrderHistoryMsSourceEnum.DIGITAL else OrderHistoryMsSourceEnum.STORE
+        get() = Tab.forFilter(currentFilter).source
 
     val onlineYear: String
-        get() = savedStateHandle.get<String>(KEY_SELECTED_ONLINE_YEAR) ?: ALL_FILTER_KEY
+        get() = getSelectedYear(FILTER_ONLINE)
 
     val inStoreYear: String
-        get() = savedStateHandle.get<String>(KEY_SELECTED_INSTORE_YEAR) ?: ALL_FILTER_KEY
+        get() = getSelectedYear(FILTER_IN_STORE)
 
     /**
      * Gets the year for the current active filter.
      */
     private val yearFilter: String
-        get() = if (currentFilter == FILTER_ONLINE) onlineYear else inStoreYear
+        get() = getSelectedYear(currentFilter)
+
+    /**
+     * Gets the year chosen on the given filter's tab, whichever filter is active. A tab without a
+     * stored choice gives "all".
+     */
+    fun getSelectedYear(filter: Int): String {
+        return savedStateHandle.get<String>(Tab.forFilter(filter).yearKey) ?: ALL_FILTER_KEY
+    }
 
     /**
      * The current filter, its year and its source.
@@ -132,13 +172,9 @@
         }
 
     fun getCachedCounts(source: OrderHistoryMsSourceEnum): OrderTotalByYear? {
-        val (mapKey, totalKey) = when (source) {
-            OrderHistoryMsSourceEnum.DIGITAL -> KEY_DIGITAL_COUNTS_MAP to KEY_DIGITAL_COUNTS_TOTAL
-            else -> KEY_STORE_COUNTS_MAP to KEY_STORE_COUNTS_TOTAL
-        }
-
-        val map = savedStateHandle.get<HashMap<String, Int>>(mapKey)
-        val total = savedStateHandle.get<Int>(totalKey)
+        val tab = Tab.forSource(source)
+        val map = savedStateHandle.get<HashMap<String, Int>>(tab.countsMapKey)
+        val total = savedStateHandle.get<Int>(tab.countsTotalKey)
 
         return if (map != null && total != null) {
             OrderTotalByYear(
@@ -154,8 +190,25 @@
      * pair starts at 0.
      */
     fun getScrollPosition(): Int {
-        val key = "${KEY_SCROLL_POSITION}_${currentFilter}_$yearFilter"
-        return savedStateHandle.get<Int>(key) ?: 0
+        return getScrollPosition(currentFilter, yearFilter)
+    }
+
+    /**
+     * Reads the position of the given filter and year, so a tab's position can be looked up before
+     * that tab becomes active. A null year means "all".
+     */
+    fun getScrollPosition(filter: Int, year: String?): Int {
+        return savedStateHandle.get<Int>(scrollKey(filter, year)) ?: 0
+    }
+
+    /**
+     * The part of the scroll key shared by all years of one filter. It holds the filter value as
+     * given, not the tab that the value maps to.
+     */
+    private fun scrollKeyPrefix(filter: Int): String = "${KEY_SCROLL_POSITION}_${filter}_"
+
+    private fun scrollKey(filter: Int, year: String?): String {
+        return scrollKeyPrefix(filter) + (year ?: ALL_FILTER_KEY)
     }
 
     fun getUiStrings(): OrderHistoryUiStrings? {
@@ -173,9 +226,15 @@
      * as "all", so later reads return "all", never null.
      */
     fun updateSelectedYear(year: String?) {
-        val targetKey = if (currentFilter == FILTER_ONLINE)
-            KEY_SELECTED_ONLINE_YEAR else KEY_SELECTED_INSTORE_YEAR
-        savedStateHandle[targetKey] = year ?: ALL_FILTER_KEY
+        updateSelectedYear(currentFilter, year)
+    }
+
+    /**
+     * Stores the year of the given filter's tab and leaves the active filter alone. A null year is
+     * stored as "all" here too.
+     */
+    fun updateSelectedYear(filter: Int, year: String?) {
+        savedStateHandle[Tab.forFilter(filter).yearKey] = year ?: ALL_FILTER_KEY
     }
 
     fun markDataLoaded() {
@@ -190,21 +249,26 @@
     }
 
     fun saveCounts(counts: OrderTotalByYear, source: OrderHistoryMsSourceEnum) {
-        val (mapKey, totalKey) = when (source) {
-            OrderHistoryMsSourceEnum.DIGITAL -> KEY_DIGITAL_COUNTS_MAP to KEY_DIGITAL_COUNTS_TOTAL
-            else -> KEY_STORE_COUNTS_MAP to KEY_STORE_COUNTS_TOTAL
-        }
+        val tab = Tab.forSource(source)
 
         // The map is copied, so later changes to the caller's map do not reach the stored counts.
-        savedStateHandle[mapKey] = HashMap(counts.ordersCountPerYear)
-        savedStateHandle[totalKey] = counts.totalOrders
+        savedStateHandle[tab.countsMapKey] = HashMap(counts.ordersCountPerYear)
+        savedStateHandle[tab.countsTotalKey] = counts.totalOrders
     }
 
     fun saveScrollPosition(position: Int) {
+        saveScrollPosition(currentFilter, yearFilter, position)
+    }
+
+    /**
+     * Saves the position under the given filter and year instead of the active ones, so a position
+     * that arrives after a tab switch still reaches the tab it was measured on. A null year means
+     * "all".
+     */
+    fun saveScrollPosition(filter: Int, year: String?, position: Int) {
         // Uses the same key scheme as getScrollPosition, so a save and a read under the same
         // filter and year meet.
-        val key = "${KEY_SCROLL_POSITION}_${currentFilter}_$yearFilter"
-        savedStateHandle[key] = position
+        savedStateHandle[scrollKey(filter, year)] = position
     }
 
     fun saveUiStrings(strings: OrderHistoryUiStrings) {
@@ -217,10 +281,29 @@
         }
     }
 
+    /**
+     * Drops the counts and every saved scroll position of one tab, so that tab can be loaded
+     * afresh. The active filter, both year choices, the UI strings and the other tab's data stay.
+     * The data-loaded flag and the pagination state are not kept per tab, so they stay as well; a
+     * caller that reloads the tab saves new pagination state itself.
+     */
+    fun clearCachedData(filter: Int) {
+        val tab = Tab.forFilter(filter)
+        // The prefix ends in an underscore, so filter 1 does not match the keys of a filter 10.
+        val scrollPrefix = scrollKeyPrefix(filter)
+        val scrollKeys = savedStateHandle.keys().filter { it.startsWith(scrollPrefix) }
+        removeKeys(listOf(tab.countsMapKey, tab.countsTotalKey) + scrollKeys)
+    }
+
     fun clearState() {
         // Snapshots the keys into a list before removing, so removals do not run over the live key
-        // set. A failing removal is logged and the remaining keys are still removed.
-        savedStateHandle.keys().toList().forEach { key ->
+        // set.
+        removeKeys(savedStateHandle.keys().toList())
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        // A failing removal is logged and the remaining keys are still removed.
+        keys.forEach { key ->
             try {
                 savedStateHandle.remove<Any>(key)
             } catch (e: Exception) {
